A daily per-hour setting can only be built from the start of the day and then trimmed from the end. Changing one span in the middle, such as a different correction factor for midday, means dropping every later span and re-entering it. Splitting a span at a chosen hour, merging it back into the next one, or finding where a span starts are not possible at all. The setting should support these in-place edits while keeping its ends strictly rising within the day and keeping the stored and parcelled form unchanged.

Value keeps a daily setting as an ordered list of Interval objects. Each holds only the exclusive end hour of its span and the value used within it. A span begins where the previous one ends, or at 0 for the first. The only ways to build the list are addInterval, which appends a span whose end must be greater than getCoveredToHour() and at most 24, and setValue, which either replaces everything with one span ending at 24 or copies another Value. The only ways to shrink it are removeLast and clear. So the list can be grown and trimmed only at its tail.

That is awkward for the job this class does. Take a meal factor stored as a span ending at 6 with 1.0 and one ending at 24 with 1.5. To use 2.0 from 12 to 18, a caller has to call removeLast, then addInterval(12, 1.5), addInterval(18, 2.0) and addInterval(24, 1.5), and repeat the value 1.5 it just threw away. For a schedule with many spans, changing the first one means rebuilding all of it. Nothing tells a caller where a given span starts either. The start is implied by the previous end, so every caller that shows the schedule has to compute it.

I want four operations that stay inside the class's own rules. The first gives the start hour of the span at a position. The second splits the span that covers an hour into two spans with the same value, so the hour becomes a boundary. The third replaces the value of the span that covers an hour. The fourth removes the boundary at an hour, so the span ending there is absorbed into the next one. With these, the example above becomes splitAt(12), splitAt(18) and setValueAt(12, 2.0). None of them needs the caller to repeat values it has not changed.

All of them need to find the span that covers an hour. getValue(hour) already does this inline: it returns the value of the first interval whose hour is greater than the argument, or throws IllegalArgumentException("Incorrect hour passed"). I will move the search into a private findIntervalIndex that returns the position, or -1 when no interval ends after the hour. getValue will then use the position. Its behaviour must stay exactly as it is. The empty check with its IllegalStateException still comes first. A hit returns the same value. A miss throws the same exception with the same text. Negative hours still land in the first span, because the test is still interval.hour > hour. For 6:1.0 and 24:1.5, getValue(5) gives 1.0, getValue(6) gives 1.5, and getValue(24) throws, before and after.

Interval has final fields and a private constructor, and clone() shares the Interval objects between copies. So the new operations must never change an Interval. They swap in a new one instead. setValueAt finds the position and calls intervals.set with a new Interval that has the same end and the new value. splitAt inserts a new Interval ending at the split hour, with the covering span's value, just before that span. Because nothing is changed in place, a clone made earlier keeps its old values. I will say so in the comment on clone(). The copy constructor shares the list itself, so edits through either Value still show in both, as the field comment already says. That comment stays true.

splitAt needs careful bounds. I will reject an empty Value with the same IllegalStateException text getValue uses. Otherwise the hour must lie strictly between 0 and getCoveredToHour(), and anything else is an IllegalArgumentException whose message gives the allowed range. Splitting at 0 or at the covered end would create an empty span or one beyond the schedule. If the hour already is a boundary, that is when the covering span's start, from getStartHour, equals the hour, then nothing is inserted and the method returns false. With 6:1.0 and 24:1.5, splitAt(6) finds the second span, whose start is 6, and returns false. splitAt(3) finds the first span, whose start is 0, and inserts 3:1.0 in front. That gives ends 3, 6 and 24, still strictly rising, with getValue(4) still 1.0. A partly covered schedule works too. With 6:1.0 and 10:2.0, splitAt(8) gives 6, 8 and 10, while splitAt(12) throws because 12 is not below 10.

setValueAt rejects an empty Value with the same IllegalStateException. If no span covers the hour it throws IllegalArgumentException("Incorrect hour passed"), so a caller sees the same failures it would get from getValue on that hour. I will treat a negative hour as incorrect here, not quietly changing the first span. Reading at a negative hour is already tolerated, but writing at one would most likely be a caller's mistake. With 6:1.0 and 10:2.0, setValueAt(10, 3.0) throws, because nothing covers hour 10 yet.

removeBoundary(hour) looks for an interval ending exactly at the hour that is not the last one, removes it, and returns true. The next span keeps its own value and now starts at the previous boundary. The ends stay strictly rising, because one element is taken out of a rising sequence. The end of the schedule must not move, so the last interval is never a candidate. Shortening the schedule stays the job of removeLast. An hour that is not an inner boundary, such as 0, 24 or 7 in the example, returns false and changes nothing. I prefer a boolean to an exception here because "already merged" is a normal state for an editor and not a mistake. splitAt reports the already-split case the same way.

I also considered letting the merged span keep the earlier value instead of the later one. That would need a new Interval with the later end and the earlier value. Either choice is arbitrary. But removing the earlier element is the direct inverse of splitAt, which copies the covering value into the new, earlier piece. After a split at an hour, removing the boundary at that hour gives back exactly the original list.

getStartHour(index) returns 0 for the first position and the previous interval's end otherwise. It throws IndexOutOfBoundsException with the index and the size for a bad position, matching what getLast already throws on an empty list. It lets screens show "from–to" for each span without repeating the rule, and splitAt uses it for the boundary check.

No stored format is touched. writeToParcel and the Parcel constructor still write and read a count followed by hour and value pairs. Serialization still stores the same Interval fields. ValueBundle and the preference and calculation code probably only read values through getValue, so nothing they do changes. The header comment describing the class only mentions addInterval and getValue. I will extend it to name the in-place edits and the promise that the ends stay strictly rising up to 24.

A test should pin down the full sequence on 6:1.0 and 24:1.5. splitAt(12) and splitAt(18) both return true. setValueAt(12, 2.0) makes getValue(12) through getValue(17) give 2.0, while getValue(11) and getValue(18) give 1.5. Then removeBoundary(18) returns true, and hours 12 to 17 read 1.5 again. It should check that getStartHour gives 0, 6, 12 and 18 along the way. It should check that splitAt(6), removeBoundary(24) and removeBoundary(0) return false, that splitAt(0), splitAt(24) and setValueAt(-1, …) throw IllegalArgumentException, and that splitAt and setValueAt on an empty Value throw IllegalStateException. A further test should clone before setValueAt and check that the clone still reads the old value. Finally, getValue(24) should still throw IllegalArgumentException("Incorrect hour passed") and getValue(-1) should still return the first value.

@@ -2,7 +2,10 @@
  * Holds a per-hour daily setting as an ordered list of Intervals, each keeping the exclusive end
  * hour of its span and the value used within it; a span starts where the previous one ends, or at
  * 0. addInterval keeps the ends strictly rising up to 24, getValue(hour) searches the spans, and a
- * Parcel carries a count followed by hour and value pairs.
+ * Parcel carries a count followed by hour and value pairs. Spans can also be edited in place:
+ * splitAt(hour) makes an hour a boundary, setValueAt(hour, value) changes the value of the span
+ * covering an hour and removeBoundary(hour) merges the span ending there into the next one; all of
+ * them keep the ends strictly rising and never move the end of the last span.
  */
 package org.welvatia.boluswizard.values;
 
@@ -98,7 +101,9 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public Value clone() {
-		// Copies only the list; the Interval objects are shared, and their fields are final.
+		// Copies only the list; the Interval objects are shared, and their fields are final. The
+		// editing methods replace Interval objects instead of changing them, so a clone keeps its
+		// values when the original is edited.
 		return new Value((ArrayList<Interval>)this.intervals.clone());
 	}
 
@@ -115,14 +120,12 @@
 			throw new IllegalStateException("The value is not specified");
 		}
 
-		// intervals are ordered by their end hour; the first one ending after the hour covers it
-		for (Interval interval : intervals) {
-			if (interval.hour > hour) {
-				return interval.value;
-			}
-		}
-
-		throw new IllegalArgumentException("Incorrect hour passed");
+		int index = findIntervalIndex(hour);
+		if (index < 0) {
+			throw new IllegalArgumentException("Incorrect hour passed");
+		}
+
+		return intervals.get(index).value;
 	}
 
 	public void setValue(float val) {
@@ -138,6 +141,25 @@
 		for (Interval interval : from.intervals) {
 			intervals.add(new Interval(interval.hour, interval.value));
 		}
+	}
+
+	/**
+	 * Replaces the value of the span covering the hour, keeping its start and end. Example: with
+	 * intervals ending at 6 with 1.0 and at 24 with 1.5, setValueAt(10, 2.0) gives 2.0 for hours
+	 * 6-23.
+	 */
+	public void setValueAt(int hour, float value) {
+		if (isEmpty()) {
+			throw new IllegalStateException("The value is not specified");
+		}
+
+		int index = hour < 0 ? -1 : findIntervalIndex(hour);
+		if (index < 0) {
+			throw new IllegalArgumentException("Incorrect hour passed");
+		}
+
+		Interval old = intervals.get(index);
+		intervals.set(index, new Interval(old.hour, value));
 	}
 
 	public void clear() {
@@ -176,18 +198,90 @@
 		}
 	}
 
+	/**
+	 * Removes the boundary at the hour, so the span ending there is absorbed into the following
+	 * span, which keeps its own value. The end of the last span is never removed here; use
+	 * removeLast for that. Returns false if the hour is not a boundary between two spans.
+	 */
+	public boolean removeBoundary(int hour) {
+		for (int i = 0; i < intervals.size() - 1; i++) {
+			if (intervals.get(i).hour == hour) {
+				intervals.remove(i);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public Interval getLast() {
 		// Throws IndexOutOfBoundsException on an empty list; getCoveredToHour checks the size
 		// first.
 		return intervals.get(intervals.size() - 1);
 	}
 
+	/**
+	 * Returns the inclusive start hour of the interval at the position: 0 for the first one, the
+	 * end of the previous one otherwise.
+	 */
+	public int getStartHour(int index) {
+		if (index < 0 || index >= intervals.size()) {
+			throw new IndexOutOfBoundsException(String.format(
+					"Interval index %d is out of range (size %d)",
+					index, intervals.size()));
+		}
+
+		return index == 0 ? 0 : intervals.get(index - 1).hour;
+	}
+
 	public boolean isWholeDayCovered() {
 		return getCoveredToHour() == 24;
 	}
 
 	public int getCoveredToHour() {
 		return intervals.size() == 0 ? 0 : getLast().hour;
+	}
+
+	/**
+	 * Splits the span covering the hour into two spans with the same value, so the hour becomes a
+	 * boundary. The hour must lie strictly between 0 and the covered end. Returns false if the
+	 * hour already is a boundary. Example: intervals ending at 6 and 24 become 6, 12 and 24 after
+	 * splitAt(12), with hours 6-23 keeping their value.
+	 */
+	public boolean splitAt(int hour) {
+		if (isEmpty()) {
+			throw new IllegalStateException("The value is not specified");
+		}
+
+		int coveredTo = getCoveredToHour();
+		if (hour <= 0 || hour >= coveredTo) {
+			throw new IllegalArgumentException(String.format(
+					"Cannot split at hour %d (must be between 1 and %d)",
+					hour, coveredTo - 1));
+		}
+
+		int index = findIntervalIndex(hour);
+		if (getStartHour(index) == hour) {
+			return false;
+		}
+
+		Interval old = intervals.get(index);
+		intervals.add(index, new Interval(hour, old.value));
+		return true;
+	}
+
+	/**
+	 * Returns the position of the interval covering the hour, or -1 if no interval ends after it.
+	 * Intervals are ordered by their end hour; the first one ending after the hour covers it.
+	 */
+	private int findIntervalIndex(int hour) {
+		for (int i = 0; i < intervals.size(); i++) {
+			if (intervals.get(i).hour > hour) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
